The user search dropdown shows every user the server returned, but nothing in a row shows why that user matched what was typed. With several similar names in the list, people have to read each name in full to find the one they meant. Each suggestion should show the typed text in bold where it first appears in the user's name, ignoring case. A name that does not contain the text, for example when the server matched on some other field, should stay plain. Picking a suggestion must still fill the box with the plain name.

Today the filter ignores its constraint. performFiltering hands back mData whatever was typed, and publishResults only chooses between notifyDataSetChanged and notifyDataSetInvalidated by the result count. The constraint is never stored, so by the time getView runs nothing in the adapter knows what the user typed. getView calls holder.nameTv.setText(user.name), which always draws the name as plain text. The matching happened on the server, and the row gives no visual clue about it.

To highlight anything, the adapter needs the last constraint where getView can read it. publishResults is the right place to record it. It runs on the UI thread, and so does getView, so one plain field needs no synchronisation. performFiltering runs on a worker thread, and writing the field there would race with rows being drawn. So performFiltering stays exactly as it is, and publishResults stores the constraint just before it notifies. The dropdown then redraws with the new keyword already in place.

The row text then goes through a small private helper that turns the name into a styled CharSequence. It looks for the first place where the trimmed keyword matches inside the name, ignoring case. It uses String.regionMatches with ignoreCase at each offset, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then the index found in the lowered copy would no longer point at the right span of the original name. regionMatches compares the original characters one by one, so start and start plus the keyword length are always valid bounds in the name. On a match the helper wraps the name in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise it returns the name unchanged.

I could also put the highlighting inside the filter by returning styled copies as results.values. I don't want that. The adapter's data is the caller's own list of User objects, and the class comment says a picked position indexes the list the caller gave. The results must stay those same objects. Keeping the styling in getView leaves the data untouched. It also leaves convertResultToString alone, so picking a row still puts the plain name into the box.

Edge cases. Filter.filter(null) passes a null constraint to publishResults. The helper treats a null keyword, and a keyword that is empty after trimming, as no highlight. A trailing space, as in "ab ", still highlights "ab". A null user.name is returned as it is, so setText receives null exactly as it does today. A keyword longer than the name simply finds no match, because the loop's upper bound is name.length() minus keyword.length(). The caller can also change the list and trigger a redraw without filtering again. In that case the last keyword stays in place, which is right, because the text box still holds it.

Two examples show the difference. Suppose the user types "ab" and the server returns Abby, Kabir and Zed. Today all three rows show plain names. With the new lines, Abby is drawn with "Ab" bold at positions 0 to 2, Kabir with "ab" bold at 1 to 3, and Zed stays plain because "ab" does not occur in it. Now suppose the user types "   " and the server returns the same three users. The trimmed keyword is empty, so all three rows stay plain, exactly as today.

Other parts need small updates too. The code needs imports for Typeface, SpannableString, Spanned and StyleSpan, and a field documented as touched only on the UI thread. The comment in publishResults must mention that it now records the keyword. The header comment, which describes each row as a name and a round photo, should mention the bold match. Neither activity that builds this adapter has to change. Both keep passing their list, and their rows simply gain the emphasis.

A test should pin down the helper through getView. It should check the bold span's start and end for a match at the start of the name and for one in the middle. It should check that there are no spans when nothing matches or the constraint is null or blank. It should check that matching ignores case in both directions. It should also check that convertResultToString still returns the plain name for a highlighted user.

@@ -1,12 +1,17 @@
 /*
  * Feeds user search results to an AutoCompleteTextView dropdown. ArrayAdapter is built on the same
  * list the caller keeps, getView draws each row with a name and a round photo through a
- * ViewHolder, and a custom Filter that keeps every item replaces the default text matching. New
+ * ViewHolder, with the first case-insensitive match of the typed text drawn bold in the name, and
+ * a custom Filter that keeps every item replaces the default text matching. New
  * suggestions come from changing that list and letting the text view filter again.
  */
 package com.dorretra.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 	 * Created lazily by getFilter and then reused for every filtering pass.
 	 */
 	private Filter mFilter;
+	/**
+	 * Text the dropdown was last filtered with, set in publishResults and read by getView, both
+	 * on the UI thread.
+	 */
+	private CharSequence mKeyword;
 
 	public FriendSearchListAdapter(Context context, ArrayList<User> data) {
 		// Handing the list to the superclass makes getCount and getItem read the same list that
@@ -60,7 +70,7 @@
 
 		// Reads the superclass's copy of the position, which is the same list held in mData.
 		User user = getItem(index);
-		holder.nameTv.setText(user.name);
+		holder.nameTv.setText(highlight(user.name));
 		Glide.with(mContext)
 				.load(user.photo)
 				.placeholder(R.drawable.ic_user_default)
@@ -87,8 +97,10 @@
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
-					// Back on the UI thread: a non-empty result redraws the dropdown, and an empty
-					// one invalidates the adapter instead.
+					// Back on the UI thread: remember the typed text for getView to highlight,
+					// then a non-empty result redraws the dropdown, and an empty one invalidates
+					// the adapter instead.
+					mKeyword = constraint;
 					if (results.count > 0) {
 						notifyDataSetChanged();
 					} else {
@@ -110,6 +122,30 @@
 	}
 
 	/**
+	 * Returns the name with the first case-insensitive occurrence of the last typed text in bold,
+	 * or the name unchanged when there is no typed text or it does not occur in the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		String keyword = mKeyword.toString().trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return name;
+		}
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				SpannableString text = new SpannableString(name);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Only the name and photo are cached; the other views in the shared row layout are left as
 	 * inflated.
 	 */
